When something goes wrong with the text select handles, the failures say nothing useful. If a handle drawable cannot be decoded, the code fails with a bare NullPointerException inside the bitmap setter. It does not say which side failed or which resource was involved. Passing an empty list to the width or height helpers gives an index-out-of-range error that does not point at the real mistake. The handle code should reject these cases early, with messages that name the side, the resource and the expected input. Well-formed handle lists must keep returning the same sizes.

The class builds exactly two handles in createHandles. It decodes the left drawable for index 0 and the right drawable for index 1, then hands each bitmap to setBitmap. setBitmap stores the bitmap and at once calls getWidth and getHeight on it to cache the size. The two static helpers, getHandleWidth and getHandleHeight, call handles.get(0) and read the cached size from that first handle. Today the tests rely on these returning 24 and 32 for the real resources.

The weak spots are already written down in the comments. The comment on getHandleWidth says an empty list makes get(0) throw IndexOutOfBoundsException. The comment on setBitmap says a null result from decodeResource makes getWidth throw NullPointerException. Both are accurate, and both are poor failure modes. BitmapFactory.decodeResource reports a missing or undecodable resource by returning null, not by throwing. So a bad left or right drawable shows up as a NullPointerException inside setBitmap. That trace says nothing about which side failed or which resource id was involved. An empty or null list passed to the size helpers produces an index error from the collection or a null-pointer error. It says nothing about having been handed a list that did not come from createHandles.

To take one example: getHandleWidth with an empty Vector currently fails inside Vector.get with an out-of-range index of 0, a subtype of IndexOutOfBoundsException. Under the new lines the same call throws IllegalArgumentException with "Cannot read handle width: handle list is empty, expected the list returned by createHandles". For a second example, suppose the right drawable cannot be decoded. Today the loop reaches setBitmap with null on its second pass and dies on bmp.getWidth(). With the new lines the decode goes through a small static helper that checks for null. It throws IllegalStateException saying the right text select handle drawable could not be decoded, gives the resource id in hex, and suggests checking that the resource exists and is a valid bitmap. IllegalStateException fits here because the caller's arguments are fine and the packaged resources are what is broken.

The decode check belongs in createHandles, not only in setBitmap, because createHandles is the only place that knows which side it is decoding. setBitmap only knows the index. I pass the side as the string "left" or "right" alongside the resource id. That keeps both branches of the existing if/else symmetric, each calling the helper with its own drawable. I keep the if/else rather than folding it into an array of ids. That would be a restructuring the task does not ask for, and it would make the change harder to read.

setBitmap still gets a null check of its own. The constructor is private and setBitmap is private, so in practice it only ever receives a bitmap that the decode helper has already checked. Even so, the comment above it promises a specific failure, and that comment has to change either way. setIndex is called before setBitmap in the loop, so the message can name the handle index. A null there then fails with an IllegalArgumentException that names the index, instead of a NullPointerException from getWidth. I update the comment to describe this new behaviour, because the old wording would become false.

createHandles also gains an up-front check that Resources is not null. Without it, a null res would reach decodeResource and fail somewhere inside the framework, or be swallowed into a null return. That null would then be reported by the new decode check as a broken drawable, which would point in the wrong direction. Rejecting null res first with IllegalArgumentException keeps the messages honest: one says the caller passed nothing, the other says the resource itself is bad.

For the size helpers I add one private static lookup that both getHandleWidth and getHandleHeight share. It takes the list and a word for what is being read, "width" or "height", so the message matches the call. It rejects a null list, an empty list and a null first element, each with its own message. Otherwise it returns handles.get(0) exactly as before. Sharing it avoids writing the same three checks twice in two public methods. I considered checking that the list holds exactly two handles, since createHandles always builds two. But the helpers only ever read index 0. Rejecting a one-element list that works today would change results for callers who pass in a sublist, and nothing in the task asks for that.

The class comment at the top describes createHandles and the static size helpers. I extend it by one sentence so readers learn there that a drawable which cannot be decoded makes createHandles fail with an IllegalStateException naming the side. The getHandleWidth comment is rewritten to say what the new checks throw, replacing the sentence about IndexOutOfBoundsException.

Callers with valid input see no difference. createHandles on real Resources still decodes the same two drawables in the same order, into a Vector, with index 0 left and index 1 right. getHandleWidth and getHandleHeight still return the first handle's cached width and height. So the existing assertions of 24 and 32 hold unchanged. The only visible changes are the exception types and messages on bad input. An empty list now gives IllegalArgumentException instead of an index error. A null list gives IllegalArgumentException instead of a NullPointerException. An undecodable drawable gives IllegalStateException instead of a NullPointerException.

Some edge cases are worth naming. A list whose first element is null would previously throw NullPointerException on getWidth. It now gets its own IllegalArgumentException saying the first handle is null. A bitmap that decodes with zero width is not treated as an error. decodeResource does not return such bitmaps for real drawables, and rejecting them would be guessing at a rule the code never stated. Resource ids are printed with Integer.toHexString because that is how Android ids are usually read when matched against generated constants.

Tests should pin down the new messages and types. One test checks that getHandleWidth and getHandleHeight on an empty list throw IllegalArgumentException whose message mentions width or height respectively. Another checks that a null list is rejected the same way, and another that createHandles with null Resources throws IllegalArgumentException. The existing size assertions should stay in place, to show that the happy path is untouched. Checking the undecodable-drawable path would need a Resources that yields null for one id, which is probably easiest with a test double if the test setup allows it.

Nothing here needs new imports. Bitmap, BitmapFactory, Resources and List are already imported, and isEmpty, Integer.toHexString and the exception classes come from the standard library. No public names change, and the private helpers are new and self-contained.

@@ -3,6 +3,8 @@
  * createHandles builds the pair: index 0 gets the left handle drawable and index 1 the right, and
  * each bitmap's size is cached as that handle's width and height. The static size helpers read
  * only the handle at index 0, so they report the left bitmap's size for the pair.
+ * A handle drawable that cannot be decoded makes createHandles fail with an
+ * IllegalStateException naming the side and resource id.
  */
 package com.video.appzestoreaudio.addmixer;
 
@@ -40,15 +42,21 @@
     }
 
     /**
-     * An empty list makes get(0) throw IndexOutOfBoundsException.
+     * Reads the width of the handle at index 0. A null or empty list, or a null first entry,
+     * throws IllegalArgumentException explaining that the list should come from createHandles.
      */
     public static int getHandleWidth(List<TextSelectHandle> handles)
     {
-        return handles.get(0).getWidth();
+        return firstHandle(handles, "width").getWidth();
     }
 
     public static List<TextSelectHandle> createHandles(Resources res)
     {
+        if(res == null)
+        {
+            throw new IllegalArgumentException("Cannot create text select handles: Resources is null");
+        }
+
         List<TextSelectHandle> handles = new Vector<TextSelectHandle>();
 
         for(int i = 0; i < 2; i++)
@@ -58,11 +66,11 @@
 
             if(i == 0)
             {
-                handle.setBitmap(BitmapFactory.decodeResource(res, R.drawable.apptheme_text_select_handle_left));
+                handle.setBitmap(decodeHandleBitmap(res, R.drawable.apptheme_text_select_handle_left, "left"));
             }
             else
             {
-                handle.setBitmap(BitmapFactory.decodeResource(res, R.drawable.apptheme_text_select_handle_right));
+                handle.setBitmap(decodeHandleBitmap(res, R.drawable.apptheme_text_select_handle_right, "right"));
             }
 
             handles.add(handle);
@@ -71,17 +79,40 @@
         return handles;
     }
 
+    /**
+     * decodeResource returns null rather than throwing when a resource is missing or
+     * cannot be decoded, so that case is turned into a descriptive failure here.
+     */
+    private static Bitmap decodeHandleBitmap(Resources res, int resId, String side)
+    {
+        Bitmap bmp = BitmapFactory.decodeResource(res, resId);
+
+        if(bmp == null)
+        {
+            throw new IllegalStateException("Could not decode the " + side
+                    + " text select handle drawable (resource id 0x" + Integer.toHexString(resId)
+                    + "); check that the resource exists and is a valid bitmap");
+        }
+
+        return bmp;
+    }
+
     private void setIndex(int index)
     {
         this.index = index;
     }
 
     /**
-     * Width and height are taken once from the bitmap here; if decodeResource returned null,
-     * getWidth throws NullPointerException.
+     * Width and height are taken once from the bitmap here. A null bitmap throws
+     * IllegalArgumentException naming the handle index instead of failing later.
      */
     private void setBitmap(Bitmap bmp)
     {
+        if(bmp == null)
+        {
+            throw new IllegalArgumentException("Bitmap for text select handle " + index + " is null");
+        }
+
         this.bitmap = bmp;
 
         this.width = bmp.getWidth();
@@ -90,7 +121,34 @@
 
     public static int getHandleHeight(List<TextSelectHandle> handles)
     {
-        return handles.get(0).getHandleHeightValue();
+        return firstHandle(handles, "height").getHandleHeightValue();
+    }
+
+    /**
+     * Returns the handle at index 0, rejecting input that did not come from createHandles
+     * with a message naming the value being read.
+     */
+    private static TextSelectHandle firstHandle(List<TextSelectHandle> handles, String what)
+    {
+        if(handles == null)
+        {
+            throw new IllegalArgumentException("Cannot read handle " + what + ": handle list is null");
+        }
+
+        if(handles.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot read handle " + what
+                    + ": handle list is empty, expected the list returned by createHandles");
+        }
+
+        TextSelectHandle first = handles.get(0);
+
+        if(first == null)
+        {
+            throw new IllegalArgumentException("Cannot read handle " + what + ": first handle is null");
+        }
+
+        return first;
     }
 
     private int getHandleHeightValue()
